A chat message does not say in code whether this account sent it or received it. The only guide is the numeric type, whose meaning lives in a comment, and the pairing shifts after the group notice code, so an odd/even guess goes wrong for workflow messages and deleted rows. The failed send state is likewise two bare numbers.

Let a message answer whether it was sent, whether it was received, and whether its sending failed. Group notices, deleted rows and unknown types count as neither direction, and only sent messages can have failed. Stored values and existing accessors must stay as they are.

The type field is a plain int whose meaning is given only by the comment above it: 0/1 for text received and sent, then pairs for pictures, voice, withdrawn messages, files and locations up to 11, then 12 for a group notice, 13/14 for workflow messages and 999 for deleted. The setter stores whatever it is given. So any code that wants to know which side of the conversation a message belongs to has to carry that table itself. HistorySearchAdapter already compares getType() with individual ChatAdapter constants, which is workable for picking out one kind but clumsy for a question about direction.

The tempting shortcut is parity, and it is wrong in a quiet way. Up to 11 the odd code is the sent one, but the single code 12 pushes the following pair out of step, so 13 is received and 14 is sent. The deleted marker 999 is odd too. With the present lines a caller writing getType() % 2 == 1 gets true for 13, false for 14 and true for 999, all three misleading. That knowledge belongs next to the field that defines the codes, not in each caller.

I put two questions on the bean, isOutgoing() and isIncoming(). Each handles its own workflow code first and otherwise applies parity only to the range from 0 up to but not including 12. For a type of 3 the first gives true and the second false; for 14 it is again true and false, and for 13 it is false and true. For 12 and 999 both give false. Two methods are needed because "not sent" is not the same as "received": a single boolean would force group notices and deleted rows onto one side.

The lower bound matters slightly as well. In Java -1 % 2 is -1 and -2 % 2 is 0, so without the check a negative code such as -2 would pass as received. Any new code above 14 also falls to neither side until someone decides what it means, which I prefer to a guess. The cost is that a future pair must be added here explicitly, and the extended field comment says where the direction is decided.

The send state has the same problem on a smaller scale: 0 is sending, 1 is success, and both 2 and 3 mean failure. ChatActivity tests getSendState() for 1 or 0, which is the same split seen from the other end. isSendFailed() returns true only for an outgoing message whose state is 2 or 3. Tying it to direction keeps a received row with a stray 2 from being reported as a failed send: type 0 with state 2 gives false, type 1 with state 2 gives true. A withdrawn message of type 7 that still holds state 3 also reports a failure, since the method describes the recorded state and does not decide whether a resend should be offered.

I considered an enum for the types, but the column holds an int and other code passes ints to setType, so that would mean a converter and a wider change for little gain. A stored direction column is worse, because it could disagree with type and would alter the table. Computing from the existing fields leaves the rows alone. The three new constants are static, like serialVersionUID beside them, so they should be no more a column than it is, and the unchanged serialVersionUID keeps previously written instances readable.

One assumption deserves a check: the comment spells out received and sent only for the first pair, and I read that order as holding for the rest. The ChatAdapter constants should confirm it before callers move over. If the bean is ever passed through a serializer that works from is-methods, the new answers would probably show up in its output, so that is worth a look too.

A test should pin both direction answers for every code from 0 to 14 plus 999 and a negative value, with 12, 13, 14 and 999 being the ones a parity rewrite would break. For the send state it should cover 0 to 3 on an outgoing message, and a failed value on an incoming one. No existing caller has to change for any of this.

@@ -26,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 群通知，不分收发；小于它的类型两两成对，偶数为收、奇数为发 */
+    private static final int TYPE_GROUP_NOTICE = 12;
+
+    /** 流程消息（收），排在群通知之后，奇偶与前面各对相反 */
+    private static final int TYPE_FLOW_RECEIVED = 13;
+
+    /** 流程消息（发） */
+    private static final int TYPE_FLOW_SENT = 14;
+
     /**
      * Null until inserted; a null id leaves the key to SQLite's autoincrement, and the DAO then
      * writes the new row id back into this field.
@@ -53,11 +62,14 @@
     @Property(nameInDb = "time")
     private Long time;
 
-    /** 消息类型：0/1 文本收/发，2/3 图片，4/5 语音，6/7 撤回，8/9 文件，10/11 位置，12 群通知，13/14 流程，999 已删除 */
+    /**
+     * 消息类型：0/1 文本收/发，2/3 图片，4/5 语音，6/7 撤回，8/9 文件，10/11 位置，12 群通知，13/14 流程，999 已删除。
+     * 每对都是前收后发；收发方向用 isIncoming()、isOutgoing() 判断，不要直接看奇偶。
+     */
     @Property(nameInDb = "type")
     private int type;
 
-    /** 发送状态：0 发送中，1 成功，2、3 失败 */
+    /** 发送状态：0 发送中，1 成功，2、3 失败（见 isSendFailed()） */
     @Property(nameInDb = "SendState")
     private int sendState;
 
@@ -167,6 +179,27 @@
         this.type = type;
     }
 
+    /**
+     * True if this account sent the message. Group notices, deleted rows and unknown types have no
+     * direction, so both this and isIncoming() are false for them.
+     */
+    public boolean isOutgoing() {
+        if (type == TYPE_FLOW_SENT) {
+            return true;
+        }
+        return type >= 0 && type < TYPE_GROUP_NOTICE && type % 2 == 1;
+    }
+
+    /**
+     * True if the message was received; not simply the opposite of isOutgoing().
+     */
+    public boolean isIncoming() {
+        if (type == TYPE_FLOW_RECEIVED) {
+            return true;
+        }
+        return type >= 0 && type < TYPE_GROUP_NOTICE && type % 2 == 0;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -176,6 +209,14 @@
     }
 
     /**
+     * True if this account sent the message and either failure state is recorded; always false for
+     * a message that is not outgoing.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && (sendState == 2 || sendState == 3);
+    }
+
+    /**
      * The accessor names GUserID and GUserName are the ones ChatMessageBeanDao calls, so renaming
      * them means changing the DAO too.
      */
